Opening vinyl packages one at a time is tedious. The item stacks to 16, but every use opens exactly one package and then sets a 20-tick cooldown, so a full stack takes sixteen separate uses spread over several seconds. Players should be able to sneak while using the item to open the whole held stack in one go. Each opened package should still give its full set of records and count toward the usage statistic. The tooltip should mention this option when more than one package is held. Using the item without sneaking should behave as it does today.

Today `m_7203_` does its work only on the server, and only when the cooldown check passes. It always shrinks the held stack by exactly one, unless instabuild is set. It sets a 20-tick cooldown and walks `MusicDiscs.items()` once, creating one fresh `ItemStack` per entry. Each disc is inserted with `m_36356_`, or dropped via `m_36176_` when insertion fails. It records the use stat once and plays one sound. The properties allow a stack of 16, so the gap is plain: the held count has no effect on what a single use does, and emptying a stack means one use per package with the cooldown between them.

I want sneaking to be the signal for bulk opening. The count of packages opened by one use becomes `opened`. It equals the held stack's count (`m_41613_()`) when the player is sneaking (`m_6144_()`), and 1 otherwise. The shrink call takes `opened` instead of the literal 1, still inside the instabuild guard, and its comment changes to match. A creative player who sneaks therefore receives the discs for the whole stack and keeps the packages, just as a single use in creative keeps its package today. I keep the cooldown, the single sound and the return value unchanged. A bulk open is still one use, so one cooldown and one sound fit it.

For the records, I wrap the existing per-disc loop in an outer loop that runs `opened` times. The stat call moves inside that outer loop, so the use statistic still counts packages rather than uses. I also thought about creating one `ItemStack(item, opened)` per entry instead of nesting loops. Records normally stack to one, though, so inserting a multi-count stack would rely on partial-insert behaviour that this code never depends on now. Creating copies one at a time keeps the insert-or-drop path exactly as it is. To keep the nesting readable, that path moves into a private static helper, `giveDisc`. It still creates a fresh stack and calls `m_36176_` only when `m_36356_` returns false. It still skips a null drop, so `m_149678_` and `m_266426_` never see null. Its comment carries over the explanation that used to sit inline.

On edge cases: the held count is always at least 1 during a use, so `opened` never reaches zero. Shrinking by the full count leaves an empty stack, and the returned holder simply wraps that. Duplicate entries in the list still give duplicate discs, now multiplied by the number of packages. With a full inventory, a bulk open drops one item entity per missing disc, which can mean many entities. That is the same per-disc behaviour as today, just repeated, and the cap of 16 bounds it. The gate still reads the cooldown object that the same branch writes, so quickly sneaking and using again cannot open a second batch within 20 ticks.

For the tooltip, I keep the existing gray line exactly as it is. When the stack count is above 1, I add a dark-gray hint that says sneaking while using opens all N packages at once, where N is the stack's count. A single package never shows the hint, because sneaking would change nothing for it.

A test should pin down four cases. A sneaking survival player holding 5 packages ends with an empty hand and five copies of every listed record. The stat rises by 5 and one cooldown is set. A non-sneaking player holding 5 ends with 4 packages and one set of records. A sneaking creative player keeps the stack. The tooltip hint appears for counts of 2 and above and never for 1.

As an example, suppose the list has 20 entries and a survival player holds 5 packages while sneaking. Today that use leaves 4 packages, gives 20 discs and adds 1 to the stat. After the change it leaves 0 packages, gives 100 discs and adds 5 to the stat. The same player using the item without sneaking gets today's result in both versions: 4 packages left, 20 discs, and a stat increase of 1.

@@ -30,25 +30,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && !player.m_36335_().m_41519_(this)) {
-            // One package is consumed unless instabuild is set.
-            if (!player.m_150110_().instabuild) stack.m_41774_(1);
+            // Sneaking opens the whole held stack at once; otherwise a single package is opened.
+            int opened = player.m_6144_() ? stack.m_41613_() : 1;
+            // The opened packages are consumed unless instabuild is set.
+            if (!player.m_150110_().instabuild) stack.m_41774_(opened);
             // Written on the same m_36335_() object the gate above reads, keyed by this item with
             // 20.
             player.m_36335_().m_41524_(this, 20);
-            // One fresh stack per list entry, so duplicate entries yield duplicate discs.
-            for (Item item : MusicDiscs.items()) {
-                ItemStack disc = new ItemStack(item);
-                // m_36176_ runs only when m_36356_ returns false, and a null drop is skipped so
-                // the follow-up calls never see null.
-                if (!player.m_36356_(disc)) {
-                    ItemEntity drop = player.m_36176_(disc, false);
-                    if (drop != null) {
-                        drop.m_149678_();
-                        drop.m_266426_(player.m_20148_());
-                    }
+            // One fresh stack per list entry for every opened package, so duplicate entries and
+            // multiple packages both yield duplicate discs; the stat counts each package.
+            for (int i = 0; i < opened; i++) {
+                for (Item item : MusicDiscs.items()) {
+                    giveDisc(player, item);
                 }
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 1f, .85f);
         }
         // The holder is built from level.f_46443_, so client and server calls return different
@@ -56,9 +52,26 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // m_36176_ runs only when m_36356_ returns false, and a null drop is skipped so the
+    // follow-up calls never see null.
+    private static void giveDisc(Player player, Item item) {
+        ItemStack disc = new ItemStack(item);
+        if (!player.m_36356_(disc)) {
+            ItemEntity drop = player.m_36176_(disc, false);
+            if (drop != null) {
+                drop.m_149678_();
+                drop.m_266426_(player.m_20148_());
+            }
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("Open to receive the complete 20-record score collection.")
                 .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        if (stack.m_41613_() > 1) {
+            lines.add(Component.m_237113_("Sneak while using to open all " + stack.m_41613_() + " packages at once.")
+                    .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 }
